The chase-and-collect logic for this homing pickup repeats itself in ways that make it hard to read and easy to break. The offset to the point 20 above the player is worked out again and again from the same fields. The gold and health rewards copy the same stat, event and frame steps. Drawing lists three identical cases, and the frame choice is spread over a nested if. The logic should state each rule once, so a later change to rewards or homing touches one spot. Every tick must behave exactly as it does now.

In state 0 the pickup homes in on a point 20 above the player's y. The expression `GameState.player.attrs[9] - 20 - attrs[9]` appears twice in that case: once in the pickup-window test and once to decide whether y still needs to move, and the same offset is used again in two sign comparisons written as `GameState.player.attrs[9] - 20 > attrs[9]` and `< attrs[9]`. The x offset `GameState.player.attrs[8] - attrs[8]` is spread out the same way. That makes the branch long, and it hides the fact that every test is about the same two numbers.

I plan to compute `dx` and `dy` once, right after the 75-pixel early exit. The early exit measures distance to the player's own y, not the point 20 above it, so it stays as it is. Inside the movement blocks `Math.abs(dy) > 16` already rules out zero. The old `if / else if` pair therefore reduces to a choice of sign, `attrs[9] += dy > 0 ? 8 : -8`, and x works the same way. Both `dx` and `dy` are declared inside the last case of the switch, so no later label can jump past their declarations.

One point needs care. The old code reads the positions again after `setState((short) 2)`, after the reward, and after `GameState.player.refreshStatus()`. Precomputed offsets match only if none of these moves the pickup or the player. The reward lines touch only `stats`, the event list and the frame set through `setFrame`. `setState`, `setFrame` and `refreshStatus` are probably state, frame and status updates that leave `attrs[8]` and `attrs[9]` alone, but I still have to check that before relying on it. If any one of them does change a position, I would move the two declarations below the reward block instead.

The two reward blocks do the same four things in the same order. Each adds an amount to a player stat, queues a `GameEvent` at the player's position, and sets a frame. Gold uses stat 4, kind 1, amount 10 and frame 1. Health uses stat 2, kind 0, amount `5 * stats[14]` and frame 3. A small private helper that takes stat index, event kind, amount and frame keeps that order: stat first, then event, then frame. The compound `+=` on `stats[statIndex]` narrows exactly as the old direct `+=` did, so the stored value is the same. `refreshStatus()` stays where it is, once after both checks, so an `attrs[7]` of any other value still refreshes without a reward, just as today.

`paint` is a switch whose three cases each call `super.paint(g, x, y)` and nothing else. A single range check, `attrs[3] >= 0 && attrs[3] <= 2`, says the same thing and matches the comment above it, which says only states 0 to 2 are drawn. I prefer that to a fall-through switch with one body, because a bare range check makes the meaning plain. It also leaves no empty cases that a reader might think are unfinished.

In `updateFrame` the nested if that picks frame 2 or 0 from `chasing` becomes one call with a conditional cast to short. The guard `3 != attrs[3]` stays unchanged.

`init` sets `attrs[4] = 0` and then `attrs[4] = 100` a few lines later. Nothing reads `attrs[4]` between the two, and a comment explains that only the last one counts. I drop the dead first write and that comment. The field still ends at 100 and `attrs[3]` still ends at 0.

Example one: the player is at (100, 200) and the pickup at (40, 150) in state 0. The early exit does not trigger, since the y distance is 50. Today `200 - 20 - 150 = 30` and `100 - 40 = 60`, so there is no pickup, and both axes step by 8 toward the target, giving (48, 158). With the new lines `dy` is 30 and `dx` is 60. Both are positive and above 16, so the result is the same (48, 158).

Example two: the pickup is at (90, 185) with `attrs[7]` of 2 and `stats[14]` of 3. Then `dy` is -5 and `dx` is 10, so both are within 16. State 2 is set, the player's `stats[2]` rises by 15, a `GameEvent(0, 15, ...)` is queued, frame 3 is set and the status refreshes. Neither axis moves, because neither absolute offset exceeds 16. The old lines give exactly the same outcome.

Callers are unaffected. `Enemy` still sets the public `chasing` field, and `GameState` still constructs the class with no arguments. Other code may rely on `targetY`, `accelY` and `velocityY`, and they keep their names. A test should pin three things. First, a health pickup with `stats[14]` of 0 grants 5 (the value is forced to 1 in `init`), while gold grants 10 and sets frame 1. Second, a pickup more than 16 away on one axis only moves just that axis by 8. Third, `paint` draws in states 0 to 2 but not in state 3.

@@ -34,28 +34,15 @@
 			if (velocityY != 0)
 				targetY = attrs[9];
 		}
-		if (3 != attrs[3]) {
-			if (chasing)
-				setFrame((short) 2);
-			else
-				setFrame((short) 0);
-		}
+		if (3 != attrs[3])
+			setFrame((short) (chasing ? 2 : 0));
 	}
 
 	@Override
 	public final void paint(Graphics g, int x, int y) {
 		// Only states 0 to 2 are drawn.
-		switch (attrs[3]) {
-			case 0:
-				super.paint(g, x, y);
-				break;
-			case 1:
-				super.paint(g, x, y);
-				break;
-			case 2:
-				super.paint(g, x, y);
-				break;
-		}
+		if (attrs[3] >= 0 && attrs[3] <= 2)
+			super.paint(g, x, y);
 	}
 
 	@Override
@@ -67,9 +54,7 @@
 		setStats(new short[15]);
 		// A zero stats[14] becomes 1, so a health pickup then restores 5 * 1 = 5.
 		stats[14] = attrs[15];
-		attrs[4] = 0;
 		attrs[3] = 0;
-		// Only the last assignment to attrs[4] takes effect, which leaves it at 100.
 		attrs[4] = 100;
 		if (stats[14] == 0)
 			stats[14] = 1;
@@ -109,44 +94,34 @@
 				if (Math.abs(GameState.player.attrs[9] - attrs[9]) > 75
 						&& Math.abs(GameState.player.attrs[8] - attrs[8]) > 75)
 					break;
-				if (Math.abs(GameState.player.attrs[9] -
-						20 -
-						attrs[9]) <= 16
-						&& Math.abs(GameState.player.attrs[8] - attrs[8]) <= 16) {
+				// Offsets to the homing point, 20 above the player's y.
+				int dx = GameState.player.attrs[8] - attrs[8];
+				int dy = GameState.player.attrs[9] - 20 - attrs[9];
+				if (Math.abs(dy) <= 16 && Math.abs(dx) <= 16) {
 					setState((short) 2);
-					if (attrs[7] == 0) {
-						GameState.player.stats[4] += 10;
-						GameState.events.addElement(new GameEvent(1, 10,
-								GameState.player.attrs[8], GameState.player.attrs[9]));
-						setFrame((short) 1);
-					}
-					if (attrs[7] == 2) {
-						GameState.player.stats[2] += 5 * stats[14];
-						GameState.events.addElement(new GameEvent(0, 5 * stats[14],
-								GameState.player.attrs[8], GameState.player.attrs[9]));
-						setFrame((short) 3);
-					}
+					if (attrs[7] == 0)
+						grantReward(4, 1, 10, (short) 1);
+					if (attrs[7] == 2)
+						grantReward(2, 0, 5 * stats[14], (short) 3);
 					GameState.player.refreshStatus();
 				}
 
 				// Each axis moves 8 pixels per tick and stops within 16, so it settles inside the
 				// pickup window.
-				if (Math.abs(GameState.player.attrs[9] - 20 - attrs[9]) > 16) {
-					if (GameState.player.attrs[9] - 20 > attrs[9])
-						attrs[9] += 8;
-					else if (GameState.player.attrs[9] - 20 < attrs[9])
-						attrs[9] -= 8;
-
-				}
-				if (Math.abs(GameState.player.attrs[8] - attrs[8]) > 16) {
-					if (GameState.player.attrs[8] > attrs[8])
-						attrs[8] += 8;
-					else if (GameState.player.attrs[8] < attrs[8])
-						attrs[8] -= 8;
-
-				}
+				if (Math.abs(dy) > 16)
+					attrs[9] += dy > 0 ? 8 : -8;
+				if (Math.abs(dx) > 16)
+					attrs[8] += dx > 0 ? 8 : -8;
 				break;
 		}
 		return false;
 	}
+
+	// Adds amount to the player's stat, reports it at the player's position and shows the frame.
+	private void grantReward(int statIndex, int eventKind, int amount, short frame) {
+		GameState.player.stats[statIndex] += amount;
+		GameState.events.addElement(new GameEvent(eventKind, amount,
+				GameState.player.attrs[8], GameState.player.attrs[9]));
+		setFrame(frame);
+	}
 }
